When the in-app review request fails after the user taps the rate button, nothing appears, yet the prompt closes and is recorded as handled, so the chance to rate is lost. Keep the dialog open, with the button inactive and dimmed, until the request is answered. On failure, make the button usable again without recording anything. If the dialog goes away first, no review should appear.

The rate handler treats the tap itself as the outcome. It writes review = 1, calls inAppReview and dismisses immediately, while requestReviewFlow answers later through addOnCompleteListener. That callback only acts when task.isSuccessful is true, so a failed request has no effect the user can see. By then the dialog is closed and the stored value says the prompt was handled, which probably means the app does not ask again.

The decision to close therefore has to wait for the answer. I could leave the early dismiss in place and undo the stored value on failure, but I would have to guess what was stored before, and the dialog would still be gone. Waiting is simpler: inAppReview takes an onResult callback, and the click handler writes the flag and closes only when it receives true. While the request is pending, the handler disables reviewText and sets its alpha to 0.5f, so a second tap cannot start a second request and the user sees that the first tap registered. On false it restores both, and the user can try again or choose feedback instead.

Closing from an asynchronous callback brings its own risk. The answer can arrive after the fragment's state has been saved, and dismiss throws an IllegalStateException in that situation. I use dismissAllowingStateLoss instead. It does not go through the dismiss override, so the handler has to write the flag itself, and the comment on dismiss that claims both click handlers must be corrected. The fragment may also be detached before the answer comes, because the user backed out, tapped feedback or rotated the device. In that case the callback returns early on !isAdded: no review is launched and onResult is not called. This differs from today, where the captured hostActivity lets the review appear even after the dialog has gone, but a user who has left the prompt should not be interrupted by it. With that guard, requireActivity is safe inside the callback, and capturing the activity up front is no longer needed.

Take a tap on a device where the request fails. At present review becomes 1, the dialog closes and no review appears. With the change the handler writes nothing, the dialog stays open, and reviewText returns to enabled with alpha 1f. For a request that succeeds, the end result is as before: the review flow launches, review is 1 and the dialog is closed. The difference is that the dialog now closes after the launch call instead of right after the tap.

A test should use a review manager whose answer can be controlled. It should pin down that a failed request leaves the dialog open, the flag unwritten and the button enabled, and that a successful one writes 1 and closes the dialog, even when state is already saved. It should also check that an answer arriving after detachment launches nothing. The outcome of launchReviewFlow itself stays ignored, as its empty listener already does.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Marks the prompt handled whenever the fragment is dismissed in code, which includes both
-     * click handlers below.
+     * Marks the prompt handled whenever dismiss is called, as the feedback click handler below
+     * does. The rate handler closes through dismissAllowingStateLoss and writes the flag itself.
      */
     override fun dismiss() {
         super.dismiss()
@@ -90,12 +90,22 @@
             reviewTitle.setTextColor(requireContext().getColor(R.color.white))
         }
 
-        // Order matters: the flag is saved and inAppReview captures the activity before dismiss
-        // detaches the fragment.
+        // The dialog stays open until the review request is answered, so a failed request does not
+        // use up the prompt.
         reviewText.setOnClickListener {
-            prefsInfo!!.edit().putInt("review", 1).apply()
-            inAppReview()
-            dismiss() }
+            reviewText.isEnabled = false
+            reviewText.alpha = 0.5f
+            inAppReview { launched ->
+                if (launched) {
+                    // The answer may arrive after the state was saved, when dismiss would throw.
+                    prefsInfo!!.edit().putInt("review", 1).apply()
+                    dismissAllowingStateLoss()
+                } else {
+                    reviewText.isEnabled = true
+                    reviewText.alpha = 1f
+                }
+            }
+        }
 
         feedback.setOnClickListener {
             prefsInfo!!.edit().putInt("review", 1).apply()
@@ -121,24 +131,23 @@
 
     /**
      * Asks the review manager for a ReviewInfo asynchronously. On success it launches the review
-     * flow over the activity captured up front. If the request fails, nothing is shown and no
-     * error is reported.
+     * flow. onResult then receives whether the flow was launched. If the fragment is detached
+     * before the answer arrives, nothing is launched and onResult is not called.
      */
-    private fun inAppReview() {
+    private fun inAppReview(onResult: (Boolean) -> Unit) {
         val manager = ReviewManagerFactory.create(requireContext())
-        val hostActivity = requireActivity()
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
+            if (!isAdded) return@addOnCompleteListener
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo = task.result
-                // The host activity is captured up front, since the fragment may be detached by the
-                // time this callback runs.
-                val flow = manager.launchReviewFlow(hostActivity, reviewInfo)
+                val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
                 flow.addOnCompleteListener { _ ->
                     // The flow has finished; nothing else to do.
                 }
             }
+            onResult(task.isSuccessful)
         }
     }
 
